The discover-page event loses category choices. When only a child category is selected, the category label still reads "全部-全部", as if nothing had been chosen. The same label goes out when both keys are present but one has no item behind it. An item without a name puts the text "null" into the label. Each half of the label should reflect its own selection and read "全部" only when that half has no usable name, so the filter figures can be trusted. Labels for ordinary parent-and-child, parent-only and empty selections must stay exactly as they are.

The category label is a two-part string, parent then child, joined by a hyphen. Today `filterLastCate` starts as "全部-全部" and is overwritten in only two situations: both `SearchFilterState.CATEGORY` and `SearchFilterState.CATEGORY_CHILD` are keys of `sMap`, or the parent key is there and the child key is not. There is no branch for a child key on its own, so that selection keeps the default, and the comment above the default even says so.

The cause is that the code treats the label as one value chosen by combinations of keys, although its halves are independent. Enumerating combinations needs a branch for each, and one is missing. The both-keys branch also has an all-or-nothing check: if either item is null, neither name is used. `VideoListV2Fragment.java` is Java and calls `reportSearchStatistics(sMap)`, so Kotlin's non-null value type does not stop a null value from arriving in the map. Whether that caller ever stores one still has to be checked.

Take a map holding only `CATEGORY_CHILD`, with `name2` equal to "广告". At present neither condition holds and the event carries "全部-全部", which is indistinguishable from an untouched filter. With each half resolved separately, the parent half finds no entry and becomes "全部", the child half becomes "广告", and the label is "全部-广告". That keeps the hyphenated shape and tells the truth about what was selected.

A second example is a parent named "X" with a child item whose `name2` is null. The present concatenation turns the null into text and produces "X-null". The new lookup falls back per half and gives "X-全部". I don't know that `name2` is ever null in practice, but the fallback comes with the same expression that handles a missing entry, so covering it costs nothing extra. An empty name is a different matter: I leave it as it is, because today it passes straight through and nothing here says it should mean "全部".

The smallest alternative is a second `else if` for the child-only case. It would fix the first example, but it would leave the null item and the null name untouched, and it would add another pair of `containsKey` tests to a chain that is already hard to read. I prefer a private function that builds the label from two calls to one lookup, `sMap[key]?.name2 ?: ALL`. A missing key, a null item and a null name then all reach the same fallback, so no combination can be forgotten.

The ordinary results must not move, since whatever reads these events probably groups by the exact label. Parent "X" with child "Y" still gives "X-Y", parent "X" alone still gives "X-全部", and an empty map gives "全部-全部" because both halves fall back. The placeholder becomes a private constant so that both halves share one spelling. The new child-only value is one the receiving side has probably not seen, so it is worth checking that no report there depends on a closed list of labels.

The label no longer needs to sit inside the `if (!isEmpty)` block, because the lookups are safe on an empty map. `filterLastCate` can therefore be a `val` computed up front. The duration lookup and the ones after it stay in that block and keep their null default, which is right for them: they are separate nullable arguments to `trackDiscoverFilter`, not halves of a joined string. The comment describing the old default becomes false, so its content moves to the new function and is restated there. `lastSort` and `reset()` play no part in this and keep their behaviour.

A test should pin the first argument given to `StatisticsManager.trackDiscoverFilter` for these maps: empty, parent only, child only, and both. Two more cases are worth having: both keys present with a null child item, which should now yield "X-全部" instead of the full default, and an item whose `name2` is null. The three ordinary maps guard against regressions, while the rest fail against the present branches.

@@ -20,37 +20,23 @@
     var lastSort : String? = null
 
     /**
+     * 分类未选择时的占位名称
+     */
+    private const val ALL = "全部"
+
+    /**
      * 上报发现页埋点
      * 传来的 sMap 为同级选择的代表筛选项
      */
     @JvmStatic
     fun reportSearchStatistics(sMap: HashMap<String, SearchFilterItemData>) {
         val isEmpty = sMap.isEmpty()
-        // Category label: with both keys, parent name2 X and child name2 Y give "X-Y", and with
-        // only the parent they give "X-全部". An empty map, or a child without its parent, keeps
-        // this default.
-        var filterLastCate = "全部-全部"
+        //作品
+        val filterLastCate = categoryLabel(sMap)
         var filterDuration: String? = null
         var filterResolution: String? = null
         var filterScreenType: String? = null
         if (!isEmpty) {
-            //作品
-            if (sMap.containsKey(SearchFilterState.CATEGORY) &&
-                sMap.containsKey(SearchFilterState.CATEGORY_CHILD)
-            ) {
-                val itemData = sMap[SearchFilterState.CATEGORY]
-                val itemDataChild = sMap[SearchFilterState.CATEGORY_CHILD]
-                if (itemData != null && itemDataChild != null) {
-                    filterLastCate = itemData.name2 + "-" + itemDataChild.name2
-                }
-            } else if (sMap.containsKey(SearchFilterState.CATEGORY) &&
-                !sMap.containsKey(SearchFilterState.CATEGORY_CHILD)
-            ) {
-                val itemData = sMap[SearchFilterState.CATEGORY]
-                if (itemData != null) {
-                    filterLastCate = itemData.name2 + "-全部"
-                }
-            }
             //时长
             if (sMap.containsKey(SearchFilterState.DURATION)) filterDuration =
                 sMap[SearchFilterState.DURATION]?.name2
@@ -65,6 +51,24 @@
         StatisticsManager.trackDiscoverFilter(filterLastCate,filterDuration, filterResolution, filterScreenType,lastSort, SearchFilterState.selectDownload,SearchFilterState.selectVip,SearchFilterState.selectEnterprise)
     }
 
+    /**
+     * Category label in the form "parent-child". Each half is resolved on its own: X and Y give
+     * "X-Y", only the parent gives "X-全部", only the child gives "全部-Y", and an empty map gives
+     * "全部-全部".
+     */
+    private fun categoryLabel(sMap: HashMap<String, SearchFilterItemData>): String {
+        val parentName = nameOrAll(sMap, SearchFilterState.CATEGORY)
+        val childName = nameOrAll(sMap, SearchFilterState.CATEGORY_CHILD)
+        return "$parentName-$childName"
+    }
+
+    /**
+     * The name2 selected under key, or the placeholder when the entry or its name is missing.
+     */
+    private fun nameOrAll(sMap: HashMap<String, SearchFilterItemData>, key: String): String {
+        return sMap[key]?.name2 ?: ALL
+    }
+
     @JvmStatic
     fun reset() {
 
